The ranking screen forgets where the user is whenever the activity is recreated, for example after a rotation or when the process returns from the background. It always comes back on the first image tab with the week period, even if the user was looking at the month ranking or at the second or third image tab. The screen should come back with the same image tab highlighted, the same period chosen, the period row shown or hidden to match, and the same ranking content. Returning to the first image tab should show the week ranking once, not build it twice.

Today onCreate builds the screen from nothing every time. It adds the four period tabs, loads rankNames, makes the period row visible, calls updateTabState(0), computes the week range and replaces the content with a week FilterRankingFragment. None of this looks at savedInstanceState, and the activity saves nothing. The selected image tab and the selected period exist only as view state. TabLayout's selection and the visibility set on tabs are not kept across a recreation here, and the image tab highlight is just a background drawable.

The effect is easy to trace. Say the user taps the third image tab. updateTabState(2) highlights it, the period row is set to GONE, and a RankingFragment for AppConstants.TAG_NAMES[2] is shown. Then the device rotates. The fragment manager restores that RankingFragment into R.id.content during super.onCreate. The rest of onCreate then highlights image tab one, makes the period row visible and replaces the restored fragment with a fresh week FilterRankingFragment. The user lands on a different screen than the one they left. The same happens on the first image tab with month, year or the fourth period selected: the period row snaps back to week and the content is rebuilt for the week range.

There is a second, smaller weakness in the first image tab's click handler. It calls updateTabState(0), computes the week range, shows a week fragment and then calls tabs.getTabAt(0).select(). As its own comment says, select() reaches onTabSelected whenever another period was chosen. So if the user is on the first image tab with month selected and taps it, or comes back from the second image tab while month stays selected underneath, two week fragments are built and two replace transactions are committed back to back. The first one is thrown away straight away. Nothing breaks, but the work is wasted, and it shows that the "which content goes with which selection" logic is copied in three places: onCreate, onTabSelected and this handler.

I want one source of truth for the selection, so that saving and restoring it is trivial. Two int fields are enough: selectedImageTab from 0 to 2 and selectedPeriod from 0 to 3. onSaveInstanceState writes both under two private key constants. onCreate reads them back when a bundle is present. selectedPeriod is updated in onTabSelected from tab.getPosition(), which inside that callback gives the same index the old code read through tabs.getSelectedTabPosition(). selectedImageTab is updated by a new private method that every image tab click goes through.

Next, the mapping from selection to content moves into helpers instead of being written out three times. showPeriod(period) takes over the old if-chain: 0, 1 and 2 call setWeekRange, setMonthRange and setYearRange and then build a FilterRankingFragment from startMillis and endMillis, and 3 passes 0 and 0 directly. I keep that last case as it is, so that period 3 still leaves the stored fields alone and the comment that they keep the last range computed stays true. All four still use AppConstants.TAG_NAMES[0]. showImageTabContent() picks between showPeriod(selectedPeriod) for the first image tab and a RankingFragment built from AppConstants.TAG_NAMES[selectedImageTab] for the other two, which is exactly what the second and third click handlers show today.

selectImageTab(position) records the index, calls updateTabState and sets the period row's visibility. For positions 1 and 2 it then shows the RankingFragment. For position 0 it keeps today's rule that returning to the first image tab resets the period to week. It only does that once now. If the period row already has week selected, select() would only reach the empty onTabReselected, so it shows the week directly. Otherwise it calls select() on tab 0, and onTabSelected records the period and shows the week. In the example above, tapping the first image tab with month selected now gives one week fragment and one transaction instead of two.

onTabSelected gets a guard so that it only swaps the content while selectedImageTab is 0. The period row is hidden under the other two image tabs, so a user cannot normally trigger it there. But the guard makes the rule explicit and cheap: a period change never replaces a RankingFragment. The first image tab path sets selectedImageTab to 0 before it calls select(), so the guard lets that call through.

Restoring needs care in two places. The first is the period row. The listener is registered after the tabs are built, so selecting the saved period with getTabAt(selectedPeriod).select() before registration changes the row without firing onTabSelected. On a fresh start selectedPeriod is 0 and that tab is already selected, so nothing changes. The second is the content. After a recreation the fragment manager has already put the old fragment back, with its own state such as scroll position. Replacing it would throw that away and could even mismatch the restored selection. So the content is built only when findFragmentById(R.id.content) returns null. That is the fresh start case, and it shows the week ranking just as the old code did.

I considered always rebuilding the content from the restored indices, since that would also refresh a period whose range has gone stale, for example a month fragment restored after midnight on the first of the next month. I prefer keeping the restored fragment, for two reasons. It matches how the fragment manager is meant to be used. And a rebuild on every rotation would also discard the RankingFragment's state on the other two image tabs, which have no range to go stale. Any user who wants a fresh range can tap another period and then tap that period again.

A saved bundle is data from an older run, so I clamp what comes out of it. The image tab index is forced into 0 to 2, because updateTabState indexes rankNames with it and the rankNames comment only promises at least three entries. The period is forced into 0 to tabs.getTabCount() minus 1, which is 3 with the four tabs added just above. A missing key falls back to 0, which is the fresh start state. The getTabAt result is null-checked even though the clamp should already make it non-null.

onSaveInstanceState is declared public. Activity declares it protected, and widening is allowed. If BaseActivity has already made it public, a protected override would not compile, so public is the safe choice either way. It calls super first, so the fragment state keeps being saved as before.

Other behaviour stays as it was. The back button still calls onBackPressed and slides back. The title still comes from st_rank. The range methods are untouched. updateTabState keeps its signature and behaviour. The two places that refer to this activity from outside, the generated view binding and the settings screen that opens it, keep working unchanged, since no bound view or public name changes. The header comment gains a sentence about the restored selection.

A test should rotate the screen in each image tab, and in the first image tab under each of the four periods. It should check the highlighted image tab, the description text from rankNames, the period row's visibility and selected tab, and that the restored fragment is the same kind with the same arguments. It should also tap the first image tab while month is selected and check that exactly one FilterRankingFragment is created, with the week range. Finally, it should start with a bundle holding out-of-range indices such as 7 and -1 and confirm the screen falls back to tabs that exist.

@@ -5,7 +5,8 @@
  * must therefore come before the fragment is built, and the fourth period passes 0 for both
  * bounds. The second and third image tabs hide the period row and show a RankingFragment instead.
  * updateTabState highlights the chosen image tab and sets the description text from the ranks
- * string array.
+ * string array. The chosen image tab and period survive recreation of the activity, and the
+ * fragment that the fragment manager restores is kept rather than rebuilt.
  */
 package com.landeria.moneyoi.activity;
 
@@ -56,6 +57,20 @@
      */
     private long startMillis;
     private long endMillis;
+    /**
+     * Keys under which the chosen image tab and period tab are kept when the activity is
+     * recreated, for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_IMAGE_TAB = "state_image_tab";
+    private static final String STATE_PERIOD_TAB = "state_period_tab";
+    /**
+     * Index of the highlighted image tab, 0 to 2.
+     */
+    private int selectedImageTab = 0;
+    /**
+     * Index of the selected period tab, 0 to 3. It is kept while the period row is hidden.
+     */
+    private int selectedPeriod = 0;
     /**
      * Loaded in onCreate before the first updateTabState call. That method indexes it by image tab
      * position 0 to 2, so the array needs at least three entries.
@@ -167,14 +182,30 @@
         // Must run before updateTabState, which reads this array.
         rankNames = getResources().getStringArray(R.array.ranks);
 
-        tabs.setVisibility(View.VISIBLE);
-        updateTabState(0);
-
-        // TabLayout selects the first tab when it is added, but the listener is registered later,
-        // so that selection never reaches onTabSelected. The first week fragment is therefore
-        // shown here.
-        setWeekRange();
-        showFragment(FilterRankingFragment.newInstance(AppConstants.TAG_NAMES[0], startMillis, endMillis));
+        if (savedInstanceState != null) {
+            // Out-of-range values fall back into the tabs that exist, so a stale bundle cannot
+            // index past rankNames or the period row.
+            selectedImageTab = Math.min(Math.max(savedInstanceState.getInt(STATE_IMAGE_TAB, 0), 0), 2);
+            selectedPeriod = Math.min(Math.max(savedInstanceState.getInt(STATE_PERIOD_TAB, 0), 0),
+                    tabs.getTabCount() - 1);
+        }
+
+        // The listener is registered further down, so selecting the saved period here never
+        // reaches onTabSelected. On a fresh start this keeps the week tab that TabLayout selected
+        // when it was added.
+        TabLayout.Tab periodTab = tabs.getTabAt(selectedPeriod);
+        if (periodTab != null) {
+            periodTab.select();
+        }
+        tabs.setVisibility(selectedImageTab == 0 ? View.VISIBLE : View.GONE);
+        updateTabState(selectedImageTab);
+
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // R.id.content, together with its own state, so a new one is only built when the
+        // container is still empty. On a fresh start this shows the week ranking.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            showImageTabContent();
+        }
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -184,19 +215,11 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // All four periods use the first tag name, and only the range differs. Tab 3
-                // passes 0 and 0 instead of a computed range.
-                if (tabs.getSelectedTabPosition() == 0) {
-                    setWeekRange();
-                    showFragment(FilterRankingFragment.newInstance(AppConstants.TAG_NAMES[0], startMillis, endMillis));
-                } else if (tabs.getSelectedTabPosition() == 1) {
-                    setMonthRange();
-                    showFragment(FilterRankingFragment.newInstance(AppConstants.TAG_NAMES[0], startMillis, endMillis));
-                } else if (tabs.getSelectedTabPosition() == 2) {
-                    setYearRange();
-                    showFragment(FilterRankingFragment.newInstance(AppConstants.TAG_NAMES[0], startMillis, endMillis));
-                } else if (tabs.getSelectedTabPosition() == 3) {
-                    showFragment(FilterRankingFragment.newInstance(AppConstants.TAG_NAMES[0], 0, 0));
+                selectedPeriod = tab.getPosition();
+                // The period row only belongs to the first image tab, so a period change never
+                // replaces a RankingFragment.
+                if (selectedImageTab == 0) {
+                    showPeriod(selectedPeriod);
                 }
             }
 
@@ -216,36 +239,81 @@
         image_tab_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the week fragment here because select() reaches onTabSelected only when
-                // another period tab was chosen. If tab 0 is already selected, the empty
-                // onTabReselected runs instead.
-                updateTabState(0);
-                setWeekRange();
-                showFragment(FilterRankingFragment.newInstance(AppConstants.TAG_NAMES[0], startMillis, endMillis));
-                tabs.setVisibility(View.VISIBLE);
-                tabs.getTabAt(0).select();
+                // Returning to the first image tab always resets the period row to week.
+                selectImageTab(0);
             }
         });
 
         image_tab_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateTabState(1);
-                showFragment(RankingFragment.newInstance(AppConstants.TAG_NAMES[1]));
                 // Hiding the period tabs leaves their selection as it was. Returning through the
                 // first image tab resets it to week.
-                tabs.setVisibility(View.GONE);
+                selectImageTab(1);
             }
         });
 
         image_tab_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateTabState(2);
-                tabs.setVisibility(View.GONE);
-                showFragment(RankingFragment.newInstance(AppConstants.TAG_NAMES[2]));
-            }
-        });
+                selectImageTab(2);
+            }
+        });
+    }
+
+    /**
+     * Highlights the image tab at position 0 to 2 and shows its content. Position 0 shows the
+     * period row and resets it to week, building the week fragment exactly once. Positions 1 and 2
+     * hide the period row and show a RankingFragment.
+     */
+    private void selectImageTab(int position) {
+        selectedImageTab = position;
+        updateTabState(position);
+        if (position == 0) {
+            tabs.setVisibility(View.VISIBLE);
+            if (tabs.getSelectedTabPosition() == 0) {
+                // select() would only reach the empty onTabReselected, so the week is shown here.
+                showPeriod(0);
+            } else {
+                // onTabSelected records the week as the selected period and shows it.
+                tabs.getTabAt(0).select();
+            }
+        } else {
+            tabs.setVisibility(View.GONE);
+            showImageTabContent();
+        }
+    }
+
+    /**
+     * Shows the content that belongs to selectedImageTab: the ranking for selectedPeriod under
+     * the first image tab, and a RankingFragment under the other two.
+     */
+    private void showImageTabContent() {
+        if (selectedImageTab == 0) {
+            showPeriod(selectedPeriod);
+        } else {
+            showFragment(RankingFragment.newInstance(AppConstants.TAG_NAMES[selectedImageTab]));
+        }
+    }
+
+    /**
+     * All four periods use the first tag name, and only the range differs. Periods 0 to 2 compute
+     * their range right before the fragment is built. Period 3 passes 0 and 0 instead of a
+     * computed range and leaves startMillis and endMillis as they were.
+     */
+    private void showPeriod(int period) {
+        if (period == 0) {
+            setWeekRange();
+            showFragment(FilterRankingFragment.newInstance(AppConstants.TAG_NAMES[0], startMillis, endMillis));
+        } else if (period == 1) {
+            setMonthRange();
+            showFragment(FilterRankingFragment.newInstance(AppConstants.TAG_NAMES[0], startMillis, endMillis));
+        } else if (period == 2) {
+            setYearRange();
+            showFragment(FilterRankingFragment.newInstance(AppConstants.TAG_NAMES[0], startMillis, endMillis));
+        } else if (period == 3) {
+            showFragment(FilterRankingFragment.newInstance(AppConstants.TAG_NAMES[0], 0, 0));
+        }
     }
 
     /**
@@ -281,6 +349,17 @@
     }
 
     /**
+     * Keeps the chosen image tab and period so that onCreate can restore them. The fragment in
+     * R.id.content is saved by super as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TAB, selectedImageTab);
+        outState.putInt(STATE_PERIOD_TAB, selectedPeriod);
+    }
+
+    /**
      * The slide-back animation is applied after the activity has started finishing.
      */
     @Override
